Turning parental control off, or changing its PIN, with a missing or empty PIN does nothing at all. No request goes out and the listener is never told, so a screen waiting for the result can wait forever. Both actions should report a failure through the existing failure callback in that case, still without contacting the server. Null listeners must stay safe, and complete PINs must behave as today.

Both turnOffParentalControl and resetPinCode check their PIN arguments before building a request body, and a null or empty value makes them return on the spot. The comment in the turn-off call says outright that the listener is not notified, and the file header says the same of every failed precondition. The refusal itself is right, since neither action makes sense without its PINs. What is wrong is that the refusal looks exactly like a request that is still under way. The program's callers hand a listener to both calls, and they probably hang a progress state or an error text on it.

I want the refusal to arrive through onFailure. The header describes the specific callbacks as the result of sorting server error codes, with onFailure as the fallback. No server has answered here and there is no code or message to pass on, so the fallback is the honest choice. Letting the empty value through so that the server rejects it would also produce a callback, but it costs a round trip and makes the outcome depend on how the server treats an empty field.

With turnOffParentalControl and a pinCode of "", the present code returns and the listener hears nothing; afterwards it gets one onFailure and the method still returns before a body is built. With resetPinCode, "1234" as the current PIN and "" as the new one, the second check returns silently today and will report one onFailure instead. If both PINs are empty there must still be only one callback, so I join the two checks into a single condition. A PIN of "1234" for turning off passes the check just as it does now, and so does a string of spaces, because TextUtils.isEmpty looks only for null and zero length.

I leave the null context check first and silent. Without a context there is probably no screen left to update, and calling into it could do harm. That means a null context combined with an empty PIN still produces no callback. The listener is nullable in both signatures, so the new call needs its own null check. One difference deserves care: this onFailure runs inside the call, before the method returns, whereas a server error arrives later. A caller that starts its progress indicator after making the call would hide it too early, so the order at the call sites still has to be checked.

The header comment becomes untrue for these two actions, so it has to name them as the exception, and the description of the shared update callback should mention the local refusal as well. Tests should pin down exactly one onFailure for null and for empty in each PIN position, one rather than two when both reset PINs are empty, no request enqueued in any of those cases, and no crash when the listener is null.

@@ -4,8 +4,10 @@
  * its arguments and builds a body with one of the build*Param methods, which pair an {"input":
  * {...}} variables object with query text built from a query file. It then creates a service and
  * enqueues the call so it runs asynchronously. Server errors are sorted by error code into
- * specific listener callbacks, with onFailure as the fallback. A failed precondition or a null
- * body returns silently, and the listener then gets no callback at all.
+ * specific listener callbacks, with onFailure as the fallback. turnOffParentalControl and
+ * resetPinCode also call onFailure, before they return, when a PIN they need is null or empty.
+ * Any other failed precondition or a null body returns silently, and the listener then gets no
+ * callback at all.
  */
 package com.zentevia.asiaplay.api
 
@@ -205,9 +207,14 @@
     @JvmStatic
     fun turnOffParentalControl(context: Context?, pinCode: String?, listener: UpdateParentalControlCallback?) {
         if (context == null) return
-        // TextUtils.isEmpty rejects both null and an empty string, again without notifying the
-        // listener.
-        if (TextUtils.isEmpty(pinCode)) return
+        // TextUtils.isEmpty rejects both null and an empty string. Nothing is sent then, so the
+        // listener is told right here instead of waiting for a result that never comes.
+        if (TextUtils.isEmpty(pinCode)) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         // create endpoint param data
         val param: GqlBodyParam? = buildUpdateParentalControlParam(context, UsePreferenceActionType.TURN_OFF, pinCode, null, null, null)
@@ -254,8 +261,14 @@
     @JvmStatic
     fun resetPinCode(context: Context?, pinCode: String?, newPinCode: String?, listener: UpdateParentalControlCallback?) {
         if (context == null) return
-        if (TextUtils.isEmpty(pinCode)) return
-        if (TextUtils.isEmpty(newPinCode)) return
+        // One check for both PINs, so the listener gets a single onFailure even if both are
+        // missing.
+        if (TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(newPinCode)) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         // create endpoint param data
         val param: GqlBodyParam? = buildUpdateParentalControlParam(context, UsePreferenceActionType.RESET, pinCode, newPinCode, null, null)
@@ -389,7 +402,9 @@
 
     /**
      * Shared by all four update actions; onSmsError fires only for sms-0002 when
-     * user-preference-0007 is not also present.
+     * user-preference-0007 is not also present. onFailure covers every other error, and also a
+     * turn-off or reset refused before sending because a PIN is null or empty; in that case it
+     * runs before the call returns.
      */
     interface UpdateParentalControlCallback {
         fun onSuccess(result: GqlUpdateParentalControlOutput?)
